On the engine-off timeout screen, a timeout picked right after opening can be lost. The stored preset is loaded in the background, and when it arrives it replaces whatever index is selected, even if the user has already moved to another one. The click handling reads that same index, so the wrong timeout can then be taken as the user's choice. An index picked before the preset arrives should stay selected. When nothing has been picked, the stored preset must still appear as it does today, and load errors must be reported as before.

The selected index lives in `timeoutValue`, which starts at 3 and, by its own comment, stays there until the success callback or a listener sets it. Those are two independent writers, and nothing ranks them. The preset query runs on the io scheduler and its result comes back on the main thread, so there is a span after construction in which a listener can write first and the success callback second. The last write wins, and in that order the last write is the wrong one.

The cost is more than a flicker. The click dispatcher reads `timeoutValue.getValue()` together with the repository, the button number and the preset key, so it probably sends whatever index is there at that moment. A user who picks an index, does not notice it jump and confirms would be confirming the stored preset instead of the pick.

Take a stored index of 7 and a user who picks 5 before the query returns. Today `timeoutValue` goes 3, 5, 7 and ends at 7. With the new behaviour it goes 3, 5 and stays at 5, because the load's write finds that a pick has been made. If the user touches nothing, it goes 3, 7 both today and afterwards, and later picks are stored as they always were.

The simplest remedy would be to skip the success callback when the index is no longer 3. I don't like two things about that. It misses a user who goes to 5 and back to 3, where 3 is a deliberate choice but looks untouched. It also suppresses the whole dispatcher, and `CallbackDispatcher2` may do more with the preset than set the index; that still has to be checked. I would rather let it run in full and drop only its write to the timeout.

So the live data itself has to know who is writing. I put a small `MutableLiveData<Integer>` subclass behind `timeoutValue`, with one flag for a load in progress and one for a pick made. The success callback becomes a wrapper that opens the load window, hands the preset to the dispatcher and closes the window in a `finally`, so an exception from the dispatcher still propagates and can't leave the window open. The public field keeps its name and its declared type, so the binding and the click dispatcher go on using it unchanged.

What counts as a pick needs care. The binding observes this value, and a two-way binding can write back the index it was just given. If any write from outside the load counted, an echo of the initial 3 could block the stored preset for good, which is worse than the present fault. I therefore count only a write that differs from the current value. The echo of 3 leaves the flag alone, going to 5 sets it, and coming back to 3 leaves it set. The one case this cannot recognise is a user tapping the already selected 3, which looks exactly like an echo; there the stored preset still wins, as it does now.

Posted writes are the other trap. `postValue` delivers through a later `setValue` on the main thread, and by then the load window is closed. If the dispatcher posts instead of setting, its value would look like an ordinary write and replace the pick. The subclass therefore applies the same test in `postValue`, at the time of the call. When there has been no pick, the posted value goes through normally.

I need no locking for this. `setValue` is a main-thread call, and `observeOn` brings the success callback to the main thread too, so the window opens and closes there without a user event slipping in between. The error path stays as it is: `errorCallback` still posts the error's message, and with no successful load the window never opens, so the index simply keeps what it had.

On typing, I hold the dispatcher as a plain `Consumer`, which it already has to be to serve as the success callback, and the wrapper takes an `Object`. That matches the untyped `Single` around it and avoids assuming a preset type here. The class comment and the comment on `timeoutValue` both describe the success path, so both have to mention that a pick takes precedence.

Tests should hold the query back and release it by hand. With a stored 7, they should pin down that picking 5 first ends at 5, that picking 5 and then 3 ends at 3, that writing 3 over the initial 3 still ends at 7, and that no write at all ends at 7. One more should check that a pick made after the load replaces 7. A failing query should leave a pick in place and still deliver its message.

@@ -1,8 +1,9 @@
 /*
  * Backs the engine-off timeout screen. It holds a selected timeout index and an enabled flag, and
  * loads the stored preset once at construction. The query runs on the io scheduler, keeps only its
- * first result, and delivers on the main thread. There, success goes to a dispatcher, and an
- * error's message is pushed onto the class-keyed message stream. Unlike its sibling view models,
+ * first result, and delivers on the main thread. There, success goes to a dispatcher, whose timeout
+ * is dropped if another one has been picked in the meantime, and an error's message is pushed onto
+ * the class-keyed message stream. Unlike its sibling view models,
  * it keeps no connectionManager, nodeId or node0Address alias. The Factory maps navigation
  * arguments onto the two lookup keys.
  */
@@ -35,16 +36,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 public class MenuEngineOffTimeoutViewModel extends BaseAndroidViewModel {
 
     public final DeviceConnectionManager repository;
     public final int buttonNumber;
     public final String presetKey;
     public final ObservableValue<String> messageEvent;
+    private final TimeoutSelection timeoutSelection = new TimeoutSelection(3);
     /**
-     * Starts at 3 and stays there until the success callback or a listener sets it.
+     * Starts at 3 and stays there until the success callback or a listener sets it. Once a listener
+     * has moved it to another index, the success callback no longer changes it.
      */
-    public final MutableLiveData<Integer> timeoutValue = new MutableLiveData<>(3);
+    public final MutableLiveData<Integer> timeoutValue = timeoutSelection;
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(Boolean.FALSE);
 
     // The same values under the names the listeners use.
@@ -69,13 +74,65 @@
         // firstOrError keeps one preset and turns an empty result into a NoSuchElementException;
         // observeOn runs both callbacks on the main thread.
         Single observed = query.firstOrError().observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher2 successCallback = new CallbackDispatcher2(this, 29);
+        io.reactivex.functions.Consumer dispatcher = new CallbackDispatcher2(this, 29);
+        // An index picked while the query runs has to survive its result. The dispatcher still
+        // runs in full; only its write to timeoutValue is dropped in that case.
+        io.reactivex.functions.Consumer<Object> successCallback = preset -> {
+            timeoutSelection.beginLoad();
+            try {
+                dispatcher.accept(preset);
+            } finally {
+                timeoutSelection.endLoad();
+            }
+        };
         // Throwable.getMessage() returns null for exceptions created without a message, so
         // observers of messageEvent have to accept a null string.
         io.reactivex.functions.Consumer<Throwable> errorCallback = error -> messageEvent.postValue(error.getMessage());
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
         observed.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Tells the write of the stored preset from all others. A write outside the load that changes
+     * the index counts as a pick, and the load can no longer replace it.
+     */
+    private static final class TimeoutSelection extends MutableLiveData<Integer> {
+        private boolean loading;
+        private boolean picked;
+
+        TimeoutSelection(int initialIndex) {
+            super(initialIndex);
+        }
+
+        void beginLoad() {
+            loading = true;
+        }
+
+        void endLoad() {
+            loading = false;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (loading && picked) {
+                return;
+            }
+            // A view may write back the index it was just given; that is not a pick.
+            if (!loading && !Objects.equals(value, getValue())) {
+                picked = true;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(Integer value) {
+            // A posted value arrives after endLoad, so the load's post has to be dropped here.
+            if (loading && picked) {
+                return;
+            }
+            super.postValue(value);
+        }
     }
 
     public static final class Factory extends FragmentViewModelFactory {
